The session store has no way to end a session. Nothing outside the model package can log a user out, and nothing tells a screen when the login status changes. Screens have to call refresh and poll the status again. The favourite flag also outlives the user it was set for: it is not reset when another user logs in. A public logout is wanted that returns the store to its state before the first login. Screens should be able to subscribe to login-status changes, and the favourite flag should drop when the session changes hands.

Today the store holds three pieces of session state in static fields: the User, the UserInfo and the cached loginStatus. A fourth field, the favourite flag, sits beside them but is not tied to any user. setUser is package-private and is only reached through ApiClient, for a login or a profile update. refresh recomputes loginStatus from the user id, giving 1 for an id above 0 and 0 otherwise. The comment on favourite says it plainly: it is not reset by setUser and keeps its last value until setFavourite is called.

That leaves three gaps. First, there is no way to log out. A fragment in the app package cannot call setUser, and even ApiClient's failed-login path only swaps in an empty user. It never touches the favourite flag. Second, the status is cached and changes silently. Fragments such as the clinic and doctor details screens call refresh and then read getLoginStatus themselves, so each one polls. Nothing tells a screen that stays open that the user has just logged in or out. Third, the favourite flag belongs to whoever set it last. If user 42 opens a doctor they have favourited and user 57 then logs in, isFavourite still answers true until some loader thread overwrites it.

For the logout I want a public static method that does what the store's initial state does. It puts in a fresh User with id 0 and a fresh UserInfo, sets favourite to false and calls refresh. I considered calling setUser(new User(), new UserInfo()) from it to reuse the path. But the new id check in setUser only clears the flag when the id differs. A logout while the held id is already 0 would then keep a stale flag, and a logout should clear it every time. So logout assigns the fields itself and then calls refresh like setUser does. A fresh User also starts with needsReload true, so whoever logs in next gets their favourites loaded. That matches what a freshly parsed user gets today.

For the favourite flag on login, setUser compares the incoming id with the one held before it replaces the user. If they differ, the flag goes false. The profile update path in ApiClient passes DataStore.getUser() back in, so the ids match and the flag stays, which is right because the same person is still looking at the same screen. A failed login from a clean start compares 0 with 0 and leaves the flag alone. A failed login on top of user 42 compares 0 with 42 and clears it, which is also right, because 42 is no longer the session.

For change notification, I add a small listener interface nested in the store with one method, onLoginStatusChanged, that receives the new status. refresh computes the status into a local first. If it equals the cached value, refresh returns. Otherwise it stores the value and tells every listener. This way a screen that calls refresh on every resume does not trigger a flood of callbacks. Listeners hear only about real transitions between 0 and 1.

The listener list is a CopyOnWriteArrayList. Login probably finishes on a worker thread while fragments register and unregister on the UI thread. A copy-on-write list lets the for-each loop in refresh run over a snapshot without a ConcurrentModificationException when a screen detaches mid-notification. Registration is rare and notification is rare, so copying on write costs nothing that matters. This needs imports for List and CopyOnWriteArrayList from the standard library.

I document that the callback runs on whatever thread changed the session. I do not want the model to know about the Android main looper, so a fragment that reacts has to post to its own thread before touching views. Adding the same listener twice makes it hear twice, and removing one that was never added does nothing. Both follow directly from the list semantics, and I state them in the method comments so nobody assumes set semantics.

Here is a concrete run under the present lines. The store starts with id 0, status 0 and favourite false. A loader sets favourite true for a doctor while user 42 is logged in, and a new login then parses user 57. setUser stores 57, refresh leaves status at 1, and isFavourite still returns true. Under the new lines, setUser sees 57 differ from 42 and clears the flag, so isFavourite returns false. Status stays 1, so no listener fires, because nothing about logged-in versus logged-out changed.

A second run: user 42 is logged in with status 1 and a menu listener registered. Today there is no logout at all. With the new logout, favourite becomes false, the user id becomes 0 and refresh computes 0. That differs from the cached 1, so loginStatus becomes 0 and the menu listener receives 0. A second logout right after it computes 0 again, matches the cache and stays silent.

One edge worth noting is the very first refresh. loginStatus starts at 0, so the first refresh with nobody logged in does not notify. The first successful login notifies with 1. That is the behaviour I want, and the field comment saying it stays 0 until the first refresh remains true. Another edge is the empty UserInfo after a logout, whose fields are all null. That is exactly the state before the first login, so the profile screen is probably only reachable while logged in. The gender check there would need to cope either way, as it already must today.

Existing callers keep working. The details screens still call refresh and compare getLoginStatus with 1 and get the same values. ApiClient still calls setUser with the same arguments. The delete-favourite thread still flips the flag with setFavourite. The test expecting isFavourite to be false is only helped by the flag clearing on session changes. What changes for callers is that isFavourite can now read false after a user switch where it used to read the old value, and that is the point of the change.

The comments have to follow. The header must say that setUser and logout both refresh, that listeners hear about status moves, and that the favourite flag drops when the session passes on. The class comment mentions the listeners. The favourite field comment, which currently says setUser never resets it, must be rewritten. The setUser and refresh comments describe their new side effects.

A test should pin down several behaviours. Logout after a login yields id 0, status 0 and favourite false. A profile update with the same user keeps favourite true. A login with a different id clears it. A registered listener is called exactly once on login and once on logout, and not at all on a repeated refresh or a profile update. A removed listener is not called again.

@@ -1,16 +1,21 @@
 /*
  * Keeps the session in static fields. ApiClient's setUser stores the User and UserInfo parsed from
  * one answer, and refresh derives the login status from the user id. The status is cached, so any
- * code that swaps the user must call refresh; setUser does. The favourite flag is a separate
- * switch that callers set and read for the screen shown.
+ * code that swaps the user must call refresh; setUser and logout do. Whenever refresh moves the
+ * status between 0 and 1, the registered session listeners hear of it. The favourite flag is a
+ * separate switch that callers set and read for the screen shown; it falls back to false when the
+ * session passes to another user or ends.
  */
 package com.quavilin.apps.macaudoctor.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * App-wide state: the logged-in user (id 0 while nobody is), his profile, the login status, the
- * favourite flag of the opened doctor or clinic.
+ * favourite flag of the opened doctor or clinic, and the screens listening for login changes.
  */
 public final class DataStore 
 {
@@ -77,6 +82,15 @@
 	}
 
 	/**
+	 * Told when the login status moves between 0 and 1. It runs on the thread that changed the
+	 * session, which may be a worker thread, so a screen must post to its own thread before
+	 * touching views.
+	 */
+	public interface SessionListener {
+		void onLoginStatusChanged(int loginStatus);
+	}
+
+	/**
 	 * Starts as an empty User with id 0, so no one is logged in before the first login.
 	 */
 	private static User user = new User();
@@ -86,9 +100,14 @@
 	 */
 	private static int loginStatus;
 	/**
-	 * Not reset by setUser; it keeps its last value until setFavourite is called.
+	 * Kept across a profile update of the same user; setUser clears it when the user id changes,
+	 * and logout clears it. Otherwise it keeps its last value until setFavourite is called.
 	 */
 	private static boolean favourite;
+	/**
+	 * Registered screens; copy-on-write so they may come and go while a worker thread notifies.
+	 */
+	private static final List<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
 
 	public static User getUser() {
 		return user;
@@ -98,21 +117,59 @@
 		return userInfo;
 	}
 
-	/** Set by ApiClient's login (an empty user after a failed one) and profile update. */
+	/**
+	 * Set by ApiClient's login (an empty user after a failed one) and profile update. A user with
+	 * another id than the one held drops the favourite flag, which belonged to the former session.
+	 */
 	static void setUser(User user, UserInfo userInfo) {
+		if (user.getUserId() != DataStore.user.getUserId()) {
+			favourite = false;
+		}
 		DataStore.user = user;
 		DataStore.userInfo = userInfo;
 		refresh();
 	}
 
-	/** Brings the login status up to date with the user held: 1 logged in, 0 not. */
+	/**
+	 * Brings the login status up to date with the user held: 1 logged in, 0 not. Listeners hear of
+	 * it only when the status really changes, not on every call.
+	 */
 	public static void refresh() {
 		// Example: id 42 gives 1; id 0 from a failed login, or any negative id, gives 0.
-		loginStatus = user.getUserId() > 0 ? 1 : 0;
+		int status = user.getUserId() > 0 ? 1 : 0;
+		if (status == loginStatus) {
+			return;
+		}
+		loginStatus = status;
+		for (SessionListener listener : listeners) {
+			listener.onLoginStatusChanged(status);
+		}
 	}
 
 	public static int getLoginStatus() {
 		return loginStatus;
+	}
+
+	/**
+	 * Ends the session: an empty user with id 0 and an empty profile take the place of the held
+	 * ones, as before the first login, and the favourite flag falls back to false. Listeners hear
+	 * of it if someone was logged in.
+	 */
+	public static void logout() {
+		favourite = false;
+		user = new User();
+		userInfo = new UserInfo();
+		refresh();
+	}
+
+	/** Registers a listener for login status changes; adding one twice makes it hear twice. */
+	public static void addSessionListener(SessionListener listener) {
+		listeners.add(listener);
+	}
+
+	/** Unregisters a listener; one that was never added is ignored. */
+	public static void removeSessionListener(SessionListener listener) {
+		listeners.remove(listener);
 	}
 
 	public static boolean isFavourite() {
